The satellite rows show azimuth and elevation as raw doubles with long runs of decimals, which are hard to read on a phone. Rows should show each angle rounded to one decimal place with a degree sign. The angles returned on tap must keep their full precision.

Right now onBindViewHolder writes String.valueOf(azimuth) and String.valueOf(elevation) straight into the row. A computed angle such as the roughly 38.17 degrees for latitude 45 with the satellite on the user's meridian therefore shows every digit a double prints. The click handler also depends on that raw text. It runs Float.parseFloat on azimuthText for the CurrentAzimuth extra and passes the trimmed elevationText as the ElevationAngle string. So I cannot just make the label prettier, because the calling screen would then get a rounded number and a string with a degree sign it cannot parse.

I separate what the row shows from what the click returns. In onClick I use getAdapterPosition() to find the tapped entry, read its longitude from items, and compute the angles again with the same calls the bind uses: 360 minus calculateAzimuth, and calculateElevation. This is better than parsing the display text, which is no longer a plain number. It is also better than the static azimuth and elevation fields, which hold whichever row was bound last. CurrentAzimuth stays a double that has passed through float, as it does today. ElevationAngle stays String.valueOf of the full double, so the extras keep the same types and practically the same values. If the position is NO_POSITION, which can happen during a list update, the tap does nothing. It does not read a wrong index or finish the screen.

For display, a small formatAngle helper returns String.valueOf(Math.round(angle * 10) / 10.0) plus the degree sign. I avoid String.format because it would follow the device locale and could print a comma. The meridian example at latitude 45 shows "38.2°" instead of the long double text. For the example 10 degrees east, the azimuth is about 194 before mirroring, so the row shows about 166 with one decimal and a degree sign. Negative elevations, for satellites below the horizon, still show their minus sign unless they round to 0.0.

A test should check that the row text has one decimal and a degree sign, and that the ElevationAngle extra still parses as a double. The angle math and the static fields stay as they are.

@@ -66,16 +66,20 @@
         }
                 @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DormeBexActivity.sideLabel.setVisibility(View.VISIBLE);
             DormeBexActivity.helicopterHand.setVisibility(View.VISIBLE);
                     Intent intent = new Intent();
-                    String azimuthAngle = azimuthText.getText().toString();
-                    // onBindViewHolder wrote this text with String.valueOf(double), so it parses
-                    // back as a number. The azimuth extra is sent as a double, while the elevation
-                    // extra stays a string.
-                    float angle = Float.parseFloat(azimuthAngle);
-                    intent.putExtra("CurrentAzimuth",(double)angle);
-                    String elevationAngle = elevationText.getText().toString().trim(); // Trim any leading/trailing white space
+                    // The row texts are rounded for display, so the angles are worked out again
+                    // from the tapped satellite's longitude. The azimuth extra is sent as a double,
+                    // while the elevation extra stays a string.
+                    double satelliteLongitude = items.get(position).getLongitude();
+                    double rowAzimuth = 360-calculateAzimuth(satelliteLongitude);
+                    intent.putExtra("CurrentAzimuth",(double)(float)rowAzimuth);
+                    String elevationAngle = String.valueOf(calculateElevation(satelliteLongitude));
                     String satellittexviewename = nameText.getText().toString();
                     intent.putExtra("ElevationAngle", elevationAngle);
                     intent.putExtra("SatelliteName", satellittexviewename);
@@ -139,7 +143,12 @@
         azimuth = 360-calculateAzimuth(selectedLongitude);
         holder.nameText.setText(satelliteName);
         holder.directionText.setText(direction);
-        holder.azimuthText.setText(String.valueOf(azimuth));
-        holder.elevationText.setText(String.valueOf(elevation));
+        holder.azimuthText.setText(formatAngle(azimuth));
+        holder.elevationText.setText(formatAngle(elevation));
+    }
+
+    // Rounds to one decimal place and appends a degree sign, for display only.
+    private String formatAngle(double angle) {
+        return String.valueOf(Math.round(angle * 10) / 10.0) + "\u00B0";
     }
 }
